Every colored label is built by its own near-identical method. The three two-part builders differ only in their fixed colors, and the title builder repeats the same offset arithmetic for three parts. A screen that needs another color pair, or a label with more than three colored parts, means yet another copy of that span code. I want one general builder that callers can use directly, taking any number of parts with one color each and an optional separator. The existing builders should keep producing exactly the same text and spans as today.

All four span builders in this class follow the same recipe. They concatenate their inputs into one string and wrap it in a SpannableString. They work out where each input starts from the lengths of the earlier inputs. Then they call setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE once per range. buildStringByParam, buildStationStringByParam and buildScoreStringByParam are character-for-character the same apart from two hex color literals each. buildTitleByParam does the same for three parts, with no separator and one caller-supplied color in the middle.

That duplication is the real weakness, and the way it grew shows why. Each new color scheme got its own copied method. The copies already number three, and they are used from different places in the app: the line adapter uses the plain one with "冠名 ", the station detail uses the station variant with "站", and the line detail fragment uses the score variant with "分". The only extension point today is to copy the block again and change the literals. The offset logic, with its subtle rule that the joining space belongs to the second span, is repeated in every copy. A slip in one copy would give a label whose colors start one character early or late.

The wanted outcome is a single public builder that the existing methods delegate to and that callers can also use directly. It takes a separator, an array of parts and an array of colors of the same length. Callers have to know its name, so I call it buildColoredString. For the common two-part case I also add a public overload of buildStringByParam that takes the two colors. A screen that wants "line + unit" in a new pair of colors can then ask for it without a fourth near-copy. The old two-argument buildStringByParam, buildStationStringByParam and buildScoreStringByParam keep their signatures and simply pass their fixed colors to that overload.

I considered making the three-color title method the general form, since it already takes a color as a parameter. It still hard-codes the count of parts and the outer color, so generalising it would just move the problem. I also considered a varargs signature, but a varargs parameter has to be last, and mixing parts and colors in one varargs list would be error-prone. Two parallel arrays keep each call readable: one literal array of strings and one of ints.

The offset rule must match today exactly. In buildStringByParam the split index is line.length(), so the space inserted between line and description lies in the second span. My builder records the start of part i as the builder length before the separator for that part is appended. Each separator therefore belongs to the part after it. Each span ends where the next part's recorded start is, and the last one ends at the full text length. For a two-part call with " " this is the same index pair as today.

Take "12" and "ab" as an example. Today the text is "12 ab", index is 2, and the spans are [0,2) in the first color and [2,5) in the second. In the new loop, part 0 starts at 0 and appends "12", giving length 2. Part 1 records start 2, appends " " and "ab", giving length 5. The spans are [0,2) and [2,5) again.

For the title, take "A", "BB" and "C". Today leftLen is 1, rightStart is 1+2=3 and rightEnd is 4, giving [0,1), [1,3) and [3,4). With separator "" the new loop records starts 0, 1 and 3, and the last span ends at the length, 4. The same three ranges come out, colored 0xff2c3339, middleColor and 0xff2c3339.

Empty parts are an edge case I do not want to change silently. Today, an empty line still gets a setSpan call for the range [0,0), because nothing in these methods skips it. I keep that: every part gets its span, even a zero-length one. The index arithmetic produces start equal to end in that case, exactly as the old code did. An empty parts array yields an empty SpannableString with no spans, which is the only sensible result.

Mismatched arrays are the new failure mode this API introduces. If parts and colors differ in length, there is no correct coloring, and indexing colors[i] would throw an ArrayIndexOutOfBoundsException partway through or silently ignore extra colors. I check the lengths up front and throw an IllegalArgumentException that names both lengths. The existing builders always pass arrays built from their own literals, so they can never trip this.

The text is now assembled with a StringBuilder instead of string concatenation. For non-null parts the result is identical. append(String) with a null reference writes "null", just as concatenation does, so a null description renders as before. One difference exists for a null first argument, or a null middle argument of the title. Today line.length(), leftStr.length() or middleStr.length() throws a NullPointerException after the text has been built. The builder instead colors the "null" text. Callers pass real strings, so this only affects input that was already broken.

Besides the method bodies, the class header comment has to change. It currently says the build methods "measure the first part's length", which is true of the current copies and will not be true of anything once they delegate. I rewrite it to describe the shared builder and the separator rule. The comment inside buildStringByParam about the split index moves to the new overload's Javadoc with the same "12"/"ab" example, since that is where the two-part layout now lives. The comment in buildTitleByParam about half-open ranges stays, and it is still accurate. The short Javadoc on the station and score variants, which calls their layout the same two-span layout as buildStringByParam, also stays true.

Nothing else in the class is involved. isHaveChina, getFileSuffix, readTextFile and getDistance do not touch spans. The imports already cover SpannableString, Spanned and ForegroundColorSpan, and StringBuilder needs no import.

A test should pin down the span ranges, not just the text. For buildStringByParam("12", "ab"), it should check the text "12 ab" and the spans [0,2) and [2,5) with 0xff1b2833 and 0xfff58a01. It should do the same for the station and score variants with their literals. For buildTitleByParam("A", "BB", "C", c), it should check the three ranges above. For buildColoredString, it should cover a four-part call with a two-character separator, to confirm each separator is attached to the following span. It should cover an empty part in the middle, to confirm the zero-length span is still set. And it should cover mismatched array lengths, to confirm the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds colored SpannableStrings, tests for CJK characters, extracts file extensions, reads a
- * UTF-8 stream into one string and formats distances. The build methods join their parts, measure
- * the first part's length and lay a ForegroundColorSpan over each resulting index range.
+ * UTF-8 stream into one string and formats distances. All build methods go through
+ * buildColoredString, which joins any number of parts with a separator and lays one
+ * ForegroundColorSpan over each part; a separator belongs to the span of the part after it.
  */
 package com.dorvilix.traffic.app.util;
 
@@ -25,22 +26,54 @@
 	 */
 	public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
+	/**
+	 * Joins parts with separator and colors each part with the color at the same index. A
+	 * separator is counted into the span of the part that follows it, so with " " the parts
+	 * "12" and "ab" give "12 ab" with spans [0,2) and [2,5). Every part gets its span, even an
+	 * empty one.
+	 *
+	 * @throws IllegalArgumentException if parts and colors differ in length
+	 */
+	public static SpannableString buildColoredString(String separator,
+			String[] parts, int[] colors) {
+		if (parts.length != colors.length) {
+			throw new IllegalArgumentException(
+					"parts and colors differ in length: " + parts.length
+							+ " != " + colors.length);
+		}
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			starts[i] = text.length();
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+
+		SpannableString textSpan = new SpannableString(text.toString());
+		for (int i = 0; i < parts.length; i++) {
+			int end = (i + 1 < parts.length) ? starts[i + 1] : textSpan
+					.length();
+			textSpan.setSpan(new ForegroundColorSpan(colors[i]), starts[i],
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return textSpan;
+	}
+
 	public static SpannableString buildStringByParam(String line,
 			String description) {
+		return buildStringByParam(line, description, 0xff1b2833, 0xfff58a01);
+	}
 
-		SpannableString textLineSpan = new SpannableString(line + " "
-				+ description);
-		// The split index is the length of line, so the joining space falls into the second span;
-		// "12" and "ab" give "12 ab" with spans [0,2) and [2,5).
-		int index = line.length();
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xff1b2833), 0, index,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xfff58a01), index,
-				textLineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return textLineSpan;
+	/**
+	 * Joins line and description with one space, line in lineColor and the space plus
+	 * description in descriptionColor; "12" and "ab" give "12 ab" with spans [0,2) and [2,5).
+	 */
+	public static SpannableString buildStringByParam(String line,
+			String description, int lineColor, int descriptionColor) {
+		return buildColoredString(" ", new String[] { line, description },
+				new int[] { lineColor, descriptionColor });
 	}
 
 	/**
@@ -48,18 +81,7 @@
 	 */
 	public static SpannableString buildStationStringByParam(String line,
 			String description) {
-
-		SpannableString textLineSpan = new SpannableString(line + " "
-				+ description);
-		int index = line.length();
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xffff0000), 0, index,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xff363636), index,
-				textLineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return textLineSpan;
+		return buildStringByParam(line, description, 0xffff0000, 0xff363636);
 	}
 
 	/**
@@ -67,38 +89,15 @@
 	 */
 	public static SpannableString buildScoreStringByParam(String line,
 			String description) {
-
-		SpannableString textLineSpan = new SpannableString(line + " "
-				+ description);
-		int index = line.length();
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xfff9a600), 0, index,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xff646464), index,
-				textLineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return textLineSpan;
+		return buildStringByParam(line, description, 0xfff9a600, 0xff646464);
 	}
 
 	public static SpannableString buildTitleByParam(String leftStr,
 			String middleStr, String rightStr, int middleColor) {
-		SpannableString textLineSpan = new SpannableString(leftStr + middleStr
-				+ rightStr);
 		// No separators are inserted; the three half-open ranges cover left, middle in the
 		// caller's middleColor, then right up to the end.
-		int leftLen = leftStr.length();
-		int rightStart = leftLen + middleStr.length();
-		int rightEnd = textLineSpan.length();
-		textLineSpan.setSpan(new ForegroundColorSpan(0xff2c3339), 0, leftLen,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textLineSpan.setSpan(new ForegroundColorSpan(middleColor), leftLen,
-				rightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textLineSpan.setSpan(new ForegroundColorSpan(0xff2c3339), rightStart,
-				rightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return textLineSpan;
+		return buildColoredString("", new String[] { leftStr, middleStr,
+				rightStr }, new int[] { 0xff2c3339, middleColor, 0xff2c3339 });
 	}
 
 	public static boolean isHaveChina(String str) {
